The available-flights screen only applies its back rules to the hardware back key. The toolbar's up arrow does not go through them, so a loyalty round-trip or multi-city booking does not step back one flight, and a reissue may not close with a cancelled result. When the screen opens without an availability request, it stays open with empty content, and pressing back then crashes. Both ways of leaving should follow the same rules. A screen opened without a request should close at once with a cancelled result rather than sit empty.

Today all of the back logic sits inside `onBackPressed`. It fetches the visible fragment and checks `availabilityRequest.isReissue()` first, in which case it sets `RESULT_CANCELED` and finishes. Otherwise it asks a loyalty round-trip fragment whether it `isSelectingReturn()`, or a loyalty multi-city fragment whether it `isSelectingFirstFlight()`. The fragment either steps back or the activity calls `super.onBackPressed()`. The rules are right, but they can only be reached through the back key. The award round-trip and multi-city tests trigger it too, calling `onBackPressed()` directly.

The toolbar set up by `setToolbar()` probably shows an up arrow. That arrow arrives as a menu item with the id `android.R.id.home`, and nothing in this activity routes it through these rules. Whatever the base activity does with it, it cannot know about a loyalty fragment's return-flight step or about the reissue result. So the same screen can behave two ways depending on which control the user touches.

The second gap is in `onCreate`. When the intent carries no request, the code returns early and leaves the toolbar and empty content on screen, as its own comment says. Any later back press then reaches `availabilityRequest.isReissue()` with a null field and throws a `NullPointerException`. An empty screen the user has to dismiss, and that crashes when dismissed, is worse than no screen.

I want back handling split into two questions. The first is whether the visible fragment can take one step back. The second is how the screen closes when it cannot. `onBackPressed` becomes "step back, or else leave". The up arrow, handled in `onOptionsItemSelected`, simply calls `onBackPressed()` and returns true. That keeps a single route and means the tests that call `onBackPressed()` still exercise exactly what users get. For any other menu item it defers to `super.onOptionsItemSelected(item)`. I still need to check that the base activity does not declare that method final or consume the home id in a way that matters.

The stepping helper returns false straight away for a reissue or a missing request, because neither has steps to go back through. It then looks at the visible fragment. For the round-trip loyalty fragment it keeps the existing condition word for word: `availabilityRequest.getTripType().equals(TripType.ROUND_TRIP)` and `isSelectingReturn()`. If both hold, it calls `returnToDepartureFlightSelection()` and reports that it handled the step. For the multi-city loyalty fragment it calls `moveToPrevFlight()` when not on the first flight. In every other case it reports false.

The leaving helper carries the result rule. For a null or reissue request it sets `RESULT_CANCELED` and finishes. Otherwise it calls `super.onBackPressed()`. Calling the superclass method from a private helper is legal Java and reaches the base implementation, not the override. So the default exit stays exactly what it is today.

I considered keeping the old chain and only widening its first condition to cover null. That would fix the crash but not the up arrow. The up arrow would then have to call `onBackPressed()` anyway, and the long `if`/`else if` chain mixes "can the fragment step back" with "how do we close". Splitting them makes the precedence explicit. A reissue is checked before any fragment is consulted, just as in the original ordering, so a reissue still cancels even when a loyalty fragment could step back.

For the missing request, closing in `onCreate` is better than guarding every later use. `setResult(RESULT_CANCELED)` followed by `finish()` and the existing `return` means no fragment is added and the caller sees a cancelled result, which is what a reissue caller already expects on cancel. The null checks in the helpers still matter for safety. If the activity were somehow recreated with a null request restored from state, back would close cleanly instead of throwing.

The class comment at the top describes the back behaviour, and the comment above the null check says the screen shows only the toolbar. Both become false, so I rewrite them. The round-trip and multi-city comments move with their logic into the stepping helper. The fragment cast stays fully qualified as `androidx.fragment.app.Fragment`, as the file already writes it, so the only new import is `android.view.MenuItem`.

Take a loyalty multi-city booking on its second flight, reached through the up arrow. Today the arrow never calls `moveToPrevFlight()`, so the user does not land on the first flight. With the new route, `stepBack` sees a multi-city fragment that is not on its first flight, moves back one flight, and the screen stays open. Pressing the arrow again on the first flight makes `stepBack` return false. `leaveScreen` then calls `super.onBackPressed()` because the request is not a reissue.

Now an intent with no `EXTRA_AVAILABILITY_REQUEST`. Today `onCreate` returns with an empty content area, and the first back press throws on `isReissue()`. With the new lines, `onCreate` sets `RESULT_CANCELED` and finishes before any fragment is set up, so the caller gets a cancel and no crash can follow. A reissue round-trip request with the loyalty fragment picking its return flight behaves the same before and after: cancelled and finished, because the reissue check wins.

A test should pin down four things. The up arrow on a loyalty round-trip while selecting the return flight must go back to departure selection. The up arrow on a reissue must finish with `RESULT_CANCELED`. Launching without a request must finish with `RESULT_CANCELED`. The existing award round-trip and multi-city back sequences must still pass unchanged through `onBackPressed()`.

@@ -1,13 +1,15 @@
 /*
  * Hosts the available-flights screen and picks its fragment from the availability request and the
- * miles flag on first creation. On recreation it restores both values from saved state and leaves
- * re-adding the fragment to the fragment manager. Back presses are routed through the visible
- * fragment so loyalty flows step back one flight before leaving the screen, while reissue requests
+ * miles flag on first creation; without a request it closes at once with a cancelled result. On
+ * recreation it restores both values from saved state and leaves re-adding the fragment to the
+ * fragment manager. Back presses and the toolbar's up arrow take the same route through the visible
+ * fragment, so loyalty flows step back one flight before leaving the screen, while reissue requests
  * always close with a cancelled result.
  */
 package com.lanvavio.ticketing.view.available;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.lanvavio.ticketing.R;
 import com.lanvavio.ticketing.model.AvailabilityRequest;
@@ -35,33 +37,21 @@
 
     @Override
     public void onBackPressed() {
+        // The visible loyalty fragment gets the first chance to step back one flight; only when
+        // it has nothing left to step back through does the screen close.
+        if (!stepBack()) {
+            leaveScreen();
+        }
+    }
 
-
-        // The checks run in order, and the reissue check comes first, so a reissue cancels even
-        // when a loyalty fragment could step back.
-        androidx.fragment.app.Fragment fragment = FragmentUtils.getVisibleFragment(getSupportFragmentManager());
-        if (availabilityRequest.isReissue()) {
-            setResult(RESULT_CANCELED);
-            finish();
-        } else if (fragment instanceof AvailableFlightsLoyaltyRtFragment) {
-            // In the loyalty round-trip flow, back while picking the return flight goes back to
-            // departure selection. In any other state it leaves the screen.
-            if (availabilityRequest.getTripType().equals(TripType.ROUND_TRIP) && ((AvailableFlightsLoyaltyRtFragment) fragment).isSelectingReturn()) {
-                ((AvailableFlightsLoyaltyRtFragment) fragment).returnToDepartureFlightSelection();
-            } else {
-                super.onBackPressed();
-            }
-        } else if (fragment instanceof AvailableFlightsLoyaltyMultiCityFragment) {
-            // In the loyalty multi-city flow, back steps to the previous flight, and it leaves
-            // only from the first one.
-            if (((AvailableFlightsLoyaltyMultiCityFragment) fragment).isSelectingFirstFlight()) {
-                super.onBackPressed();
-            } else {
-                ((AvailableFlightsLoyaltyMultiCityFragment) fragment).moveToPrevFlight();
-            }
-        } else {
-            super.onBackPressed();
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow takes the same route as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -79,9 +69,11 @@
         } else {
             availabilityRequest = getIntent().getParcelableExtra(EXTRA_AVAILABILITY_REQUEST);
             isSelectedWithMiles = getIntent().getBooleanExtra(EXTRA_IS_SELECTED_WITH_MILES, false);
-            // Without a request no fragment is added, so the screen shows only the toolbar and
-            // empty content.
+            // Without a request there is nothing to show, so the screen closes at once with a
+            // cancelled result instead of staying open with empty content.
             if (availabilityRequest == null) {
+                setResult(RESULT_CANCELED);
+                finish();
                 return;
             }
 
@@ -106,4 +98,42 @@
         outState.putBoolean(STATE_IS_SELECTED_WITH_MILES, isSelectedWithMiles);
         super.onSaveInstanceState(outState);
     }
+
+    // Returns true when the visible loyalty fragment took one step back and the screen stays open.
+    // A reissue, or a screen without a request, has no steps, so a reissue cancels even when a
+    // loyalty fragment could step back.
+    private boolean stepBack() {
+        if (availabilityRequest == null || availabilityRequest.isReissue()) {
+            return false;
+        }
+        androidx.fragment.app.Fragment fragment = FragmentUtils.getVisibleFragment(getSupportFragmentManager());
+        if (fragment instanceof AvailableFlightsLoyaltyRtFragment) {
+            // In the loyalty round-trip flow, back while picking the return flight goes back to
+            // departure selection. In any other state it leaves the screen.
+            AvailableFlightsLoyaltyRtFragment rtFragment = (AvailableFlightsLoyaltyRtFragment) fragment;
+            if (availabilityRequest.getTripType().equals(TripType.ROUND_TRIP) && rtFragment.isSelectingReturn()) {
+                rtFragment.returnToDepartureFlightSelection();
+                return true;
+            }
+        } else if (fragment instanceof AvailableFlightsLoyaltyMultiCityFragment) {
+            // In the loyalty multi-city flow, back steps to the previous flight, and it leaves
+            // only from the first one.
+            AvailableFlightsLoyaltyMultiCityFragment multiCityFragment = (AvailableFlightsLoyaltyMultiCityFragment) fragment;
+            if (!multiCityFragment.isSelectingFirstFlight()) {
+                multiCityFragment.moveToPrevFlight();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A reissue, or a screen without a request, closes with a cancelled result.
+    private void leaveScreen() {
+        if (availabilityRequest == null || availabilityRequest.isReissue()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
